Every pan sticker is drawn with the same 12dp move-pan icon and enlarged by a fixed 2.5 times, and neither can be changed. Screens that host this view cannot match the marker to their own design or make it smaller or larger for their image sizes. The host screen should be able to choose the marker drawable and how much it is enlarged, and read both back, before placing markers. Markers already on the outline keep their look. Snapping, zoom tracking and the default 12dp icon at 2.5 times must stay as they are.

Both `addPanSticker` overloads build the marker the same way. They fetch `R.drawable.ic_move_pan_12dp` through `ContextCompat.getDrawable`, wrap it in a `DrawableSticker`, place it with `addSticker`, and then post-scale its matrix by `oriPanScale` about the placement point. `oriPanScale` is a private field fixed at 2.5f, and the drawable id is written into both methods. So the marker always shows as a 12dp icon enlarged 2.5 times, about 30dp. The host screen only reaches this view through `initialize(photoView, oriImageWidth)`. It has no way to change either the look or the size of the marker.

What I need is two settings that the host can change before it adds markers: which drawable to use, and how much to enlarge it. Both become instance fields. Their defaults equal today's hard-coded values, so nothing changes for the current host. The drawable id goes into a new field annotated `@DrawableRes`, with `R.drawable.ic_move_pan_12dp` as its initial value. `oriPanScale` stays where it is with its 2.5f default. It only loses its fixed role. Its Javadoc must stop saying it always enlarges 2.5 times and instead give 2.5 as the default.

The public surface is `setPanStickerDrawable(@DrawableRes int)` and `setPanStickerScale(float)`, each with a matching getter. The host calls them by name, so they are API and not internals. They go right after `initialize`, because that is where a host configures this view. Adding `@DrawableRes` needs the `android.support.annotation.DrawableRes` import. That package is already in use for `NonNull`, so no new dependency comes in.

I considered reading these values from XML attributes in the constructor. That would need a styleable declaration that does not exist for this view, and the sticker view is set up in code anyway. I also considered a factory hook that returns the whole `Sticker`. That is more than the need. The snapping and zoom code depends on `setPositionIndex`, `getMappedCenterPoint` and the matrix, and a host swapping in arbitrary sticker types could break those assumptions. A drawable and a factor are all the visual freedom the task asks for.

The scope question is which stickers a change affects. The setters only change what the next `addPanSticker` call uses. A marker already placed keeps its `DrawableSticker` and its matrix. Resizing placed markers when the factor changes would mean guessing how much of each matrix comes from the pan enlargement and how much from `setPanStickerVisible` zoom rescaling. That would be fragile, so it stays out, and the setter Javadoc says so. `setPanStickerVisible` never reads `oriPanScale`. It only multiplies by the ratio of the current display-to-original width to the stored width for that sticker. Its behaviour is therefore unchanged whatever factor is set.

The scale needs a bound. With zero the marker collapses to nothing. A negative value mirrors the sticker through the placement point, which is clearly a mistake, and neither would ever be intended. `setPanStickerScale` therefore throws `IllegalArgumentException` for a value of zero or less, with the value in the message, and accepts any positive value. I do not validate the drawable id in the setter, because that would mean loading resources early. An id that does not exist fails in `ContextCompat.getDrawable` at the next add, with the usual resource exception.

Two comments have to follow the new behaviour. In the first `addPanSticker` a comment says the width ratio is recorded "before the 2.5 enlargement below". It must now refer to the configured enlargement, because the point is that `stickerImageScales` holds image zoom only, whatever the factor. The inline `//默认12DP大小` note next to the `DrawableSticker` still describes the default drawable and can stay.

Take a display rect 2000 wide over an original width of 1000, at a tap near an outline point. Today the marker is the 12dp icon, `stickerImageScales` records 2.0, and the matrix is scaled by 2.5, giving about 30dp on screen. With no setter called, the new code gives exactly the same result, because the field defaults are the old literals. After `setPanStickerScale(1.5f)` the same tap records 2.0 again but scales by 1.5, giving about 18dp. If the host later zooms to a display width of 4000, `setPanStickerVisible` computes a rsl of 2 for that sticker from 4.0 over 2.0. It doubles the marker to about 36dp, the same ratio it applies today.

`setPanStickerScale(0f)` throws and leaves `oriPanScale` at whatever it was, so later adds still work. After `setPanStickerDrawable` with another icon, a marker added by index through the second overload uses that icon. Markers added before the call keep the old one, and `getPanStickerDrawable` reports the new id.

A test should pin down a few things. The defaults must match the old literals: `getPanStickerScale` returns 2.5f and `getPanStickerDrawable` returns `R.drawable.ic_move_pan_12dp`. A non-positive scale must throw without changing the stored value. A marker added after `setPanStickerScale(1.5f)` must have a matrix scale 1.5 times that of a plain `DrawableSticker` placed at the same point, while `stickerImageScales` still holds the bare width ratio. Changing either setting after a marker exists must leave that marker's matrix untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,7 +34,14 @@
     private float oriImageWidth;
     private Edit2PicPhotoView mPhotoView;//图片控件
     /**
-     * Extra scale applied to each new sticker after addSticker, enlarging it 2.5 times.
+     * Drawable shown for each new pan sticker; the 12dp move-pan icon unless the host sets
+     * another one.
+     */
+    @DrawableRes
+    private int panDrawableRes = R.drawable.ic_move_pan_12dp;
+    /**
+     * Extra scale applied to each new sticker after addSticker. Defaults to 2.5, which shows the
+     * drawable at 2.5 times its own size; the host may set any positive factor.
      */
     private float oriPanScale = 2.5f;//排点缩放比例
     /**
@@ -115,6 +123,40 @@
     }
 
     /**
+     * Sets the drawable used for pan stickers added from now on. Stickers already placed keep
+     * the drawable they were created with.
+     */
+    public void setPanStickerDrawable(@DrawableRes int drawableRes) {
+        panDrawableRes = drawableRes;
+    }
+
+    /**
+     * Returns the drawable used for pan stickers added from now on.
+     */
+    @DrawableRes
+    public int getPanStickerDrawable() {
+        return panDrawableRes;
+    }
+
+    /**
+     * Sets how many times each new pan sticker is enlarged over its drawable size. Stickers
+     * already placed keep their size; zoom rescaling in setPanStickerVisible is not affected.
+     */
+    public void setPanStickerScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Pan sticker scale must be positive: " + scale);
+        }
+        oriPanScale = scale;
+    }
+
+    /**
+     * Returns how many times each new pan sticker is enlarged over its drawable size.
+     */
+    public float getPanStickerScale() {
+        return oriPanScale;
+    }
+
+    /**
      * 添加排点
      */
     public void addPanSticker(float x, float y) {
@@ -126,15 +168,15 @@
         if (mPhotoView != null) {
             // Example: a display rect 2000 wide over an original width of 1000 gives 2.0.
             lastImageScale = mPhotoView.getAttacher().getDisplayRect().width() / oriImageWidth;
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_move_pan_12dp);
+            Drawable drawable = ContextCompat.getDrawable(mContext, panDrawableRes);
             Sticker sticker = new DrawableSticker(drawable);//默认12DP大小
 
             ArrayList<Object> nearesetObj = getNearestPoint(new PointF(x, y));
             PointF position = (PointF) nearesetObj.get(1);
             sticker.setPositionIndex((Integer) nearesetObj.get(0));
             addSticker(sticker, position);
-            // Recorded before the 2.5 enlargement below, so it reflects image zoom only, not
-            // sticker size.
+            // Recorded before the oriPanScale enlargement below, so it reflects image zoom only,
+            // not sticker size.
             stickerImageScales.put(sticker, lastImageScale);
 
             Matrix matrix = new Matrix();
@@ -153,7 +195,7 @@
         }
         if (mPhotoView != null) {
             lastImageScale = mPhotoView.getAttacher().getDisplayRect().width() / oriImageWidth;
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_move_pan_12dp);
+            Drawable drawable = ContextCompat.getDrawable(mContext, panDrawableRes);
             Sticker sticker = new DrawableSticker(drawable);//默认12DP大小
 
             // positionIndex must lie within getScalePoints; the point is used as it is, with no
